When no bank cards are stored on the device, the card selection screen for withdrawals opens with its title and an entirely blank area below. Someone trying to withdraw cannot tell whether the screen is still loading, has failed, or simply has nothing to offer.

In that case the screen should say plainly, in Chinese like the rest of the interface, that there are no bank cards to choose from. The message should sit in the middle of the screen and must not get in the way of going back. When cards exist, the screen should look and behave as it does today.

The weakness sits in processLogic. It asks BankCardDbHelper for the cards and sets an adapter only when the result is non-null and has a size above zero. There is no other branch, and the comment there admits as much: the list is left without an adapter. A ListView with no adapter draws no rows, so the user gets the title and nothing under it. The class comment describes the same outcome as a list that stays blank.

That silence matters more here than it would on a passive screen. The user arrives to choose a card for a withdrawal, and WithdrawActivity is what sends them here. A blank area reads as a slow load or a fault, and the natural reaction is to wait or to try again, neither of which helps. One short sentence settles it, and the information needed to show it is already in hand when the query returns.

The platform has a mechanism made for this: AdapterView.setEmptyView. It takes a view that is already in the window, shows it while the adapter is null or empty, and shows the list otherwise. It treats a missing adapter as empty, so I can keep the existing condition and don't have to hand the list an adapter over an empty collection just to trigger the message. That also means I never pass a null list into My_Bank_card_Adapter, whose handling of null I would otherwise have to check.

The view itself could come from the layout file, but I want to keep this within the activity, so I build a TextView in code. The question then is where to attach it. Adding it to the list's parent would tie me to whatever container activity_select_bankcard uses, and the right layout parameters differ between container types. Calling addContentView avoids that: the view goes into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity does what it says however the layout is built. A header row on the list is another option, but it would make the message part of the list's positions, and the item click listener reads rows by position, so I prefer to keep the two apart.

Order needs some care. The text view has to be attached after the content view is set, because setContentView clears the content frame. loadViewLayout sets the content view, and findViewById already depends on that having happened, since it looks up views from that layout. Creating the message there is therefore safe under the same assumption the present code makes. It starts out as GONE, so nothing is visible before the cards have been read. I call setEmptyView only after the adapter has had its chance to be set, which keeps the message from appearing, even internally, ahead of a populated list.

Take the case where the query returns an empty list. Today the size check fails, no adapter is set and the area under the title is blank. With the new code the check fails in the same way, then setEmptyView finds no adapter, hides the list and makes the text view visible with 暂无可选择的银行卡. A null result takes exactly the same path, because the condition treats both alike.

Now take a result of two cards. The adapter is built from mContext, the cards and itembank, and set on the list just as it is now. When setEmptyView runs afterwards it finds an adapter, which presumably reports two rows, so the list is visible and the text view is set to GONE. Position 0 is still the first card, since the message never becomes a row, and the adapter still receives the currently chosen card unchanged.

The message must not block leaving the screen. The text view wraps its content, sits in the centre and has no click listener, so touches elsewhere reach the layout beneath as before. One side effect is that the list becomes GONE while the message is showing; if the layout places something below the list, that could move up, which is worth a look on a device. I use grey text at 16sp with some padding and centred lines, so that a large system font wraps tidily and does not run to the edge.

The wording is a constant in the class. The title uses a string resource, and a resource would be the better long-term home for this text too, but a constant keeps the change self-contained and is easy to move later. It only says that there is nothing to choose; I don't want it to promise a way of adding a card that this screen may not offer. The class comment and the comment above the condition both describe a list that is merely left alone, so both need to mention the message.

A test should pin down three cases. With a null result and with an empty one, the message is visible and the list is gone. With at least one card, the list is visible and the message is gone. On top of that, a tap on the first row should still hand back the first card, which guards against anyone later turning the message into a list row.

@@ -2,14 +2,18 @@
  * Lets the user pick a bank card for withdrawal from the cards stored in the local database. The
  * currently chosen card arrives as a serializable extra and is handed to the adapter. Tapping a
  * row returns that card under the "item" key with RESULT_OK and finishes. If no cards are stored,
- * no adapter is set and the list stays blank.
+ * no adapter is set and a message in the middle of the screen takes the place of the list.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
      * getSerializableExtra.
      */
     public static final String BANKCARD_BEAN = "bankcard_bean";
+    /**
+     * Shown instead of the list when there is no card to choose from.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选择的银行卡";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 16;
     private ListView cardlist_listview;
     private List<BankCard> mBankCards;
     private My_Bank_card_Adapter adapter;
@@ -38,6 +48,11 @@
      */
     private Context mContext;
     private TextView tv_titile;
+    /**
+     * Created in findViewById and attached to the list by processLogic. From then on the list
+     * decides whether it is visible.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void loadViewLayout() {
@@ -53,6 +68,28 @@
     protected void findViewById() {
         tv_titile = (TextView) findViewById(R.id.tv_title);
         cardlist_listview = (ListView) findViewById(R.id.cardlist_listview);
+        tv_empty = addEmptyMessageView();
+    }
+
+    /**
+     * Adds the message for an empty card list to the middle of the screen. It stays hidden until
+     * the list takes control of it.
+     */
+    private TextView addEmptyMessageView() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        // The content frame is a FrameLayout, so this does not depend on the screen's own layout.
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
@@ -86,11 +123,13 @@
     @Override
     protected void processLogic() {
         mBankCards = BankCardDbHelper.getInstance().getMyBankCards(mContext);
-        // A null or empty result leaves the list without an adapter instead of showing an empty
-        // one.
+        // A null or empty result leaves the list without an adapter. The list counts that as empty
+        // and shows the message instead.
         if (mBankCards != null && mBankCards.size() > 0) {
             adapter = new My_Bank_card_Adapter(mContext, mBankCards, itembank);
             cardlist_listview.setAdapter(adapter);
         }
+        // Attached last, so that the message never appears ahead of stored cards.
+        cardlist_listview.setEmptyView(tv_empty);
     }
 }
